Reply-to recipients for a message being composed can end up listing the same address twice. This happens when the account's reply-to is added although it is already listed, when the sending account is switched to one whose reply-to is already in the list, when a stored message carries a repeated entry, or when a caller adds an address that is present. Callers need a way to switch on "never list the same address twice" for this list. It should stay off by default, so that screens relying on today's behaviour see no change.

Every way a reply-to address gets into the list goes straight to `recipients` with no check against what is already there. `addAccountReplyTo` appends the account's reply-to whenever it is non-empty. The loop in `loadFromMessage` appends each entry of `attachmentPaths`. `addRecipient` appends whatever it is given. In `replaceRecipient`, when the old address is found at index `i`, the new address overwrites it there, even if the new address is already listed somewhere else. None of these paths compares the incoming address with the existing entries, so duplicates are easy to produce.

A concrete case is switching accounts. Say the list is ["a@x", "b@x"], the old account's reply-to is "a@x" and the new one's is "b@x". `replaceRecipient` finds "a@x" at index 0 and sets it to "b@x", which leaves ["b@x", "b@x"]. Loading a message whose entries are ["b@x", "b@x"] with a preference of "a@x" skips the single-entry branch, sets the shown state and copies both entries, so the list also holds ["b@x", "b@x"].

I don't want to make de-duplication unconditional. `addRecipient` and `getRecipients` are public, and a caller may be counting on every address it adds being kept. So I am adding a boolean option with a public setter and getter, and it is off by default. With the flag clear every path behaves exactly as it does now. Callers that want a clean list switch it on once.

To keep the check in one place, I am routing all the append paths through `addRecipient` and giving it a private `isDuplicate` test. `isDuplicate` returns false at once when the option is off. Otherwise it walks `recipients` with `CommonHelpers.equalsNullable`, the same comparison `removeRecipient` already uses, so "equal" means the same thing for adding and for removing. `addRecipient` normalizes first and then checks, so the value it compares is the value it would store. `addAccountReplyTo` and the loop in `loadFromMessage` then call `addRecipient` instead of `recipients.add(normalize(...))`, which is equivalent when the option is off. I considered a case-insensitive match, because address domains are not case-sensitive. But the local part can be, and the existing removal compares exactly, so I keep exact equality.

The replace path needs its own handling, because `set` never goes through `addRecipient`. When the old address is at index `i` and the new address is already listed, the sensible result is to drop the old slot, since the address the user switched to is already there. That branch needs one guard. If old and new are the same string, `isDuplicate` would match the very entry at `i` and delete it. So the removal only happens when `replyToOld` and `replyToNew` differ. In the equal case `set` runs as today and writes the same value back. The two branches where one side is empty already go through `addRecipient` or `removeRecipient`, so they pick up the behaviour without further changes. I am extending the method's Javadoc, because "replace the old entry in place" is no longer the whole story once the option is on.

In `loadFromMessage`, the visible state is still decided from the message's own entries. Two identical entries still mean the shown state, even though only one address ends up in the list. Re-deriving the state after de-duplication would quietly change how stored messages are displayed, so I keep the state logic as it is and add a comment saying so. The single-entry branch adds into a list that was just cleared, so it cannot hit a duplicate. `addAccountReplyTo` still sets the hidden state when the reply-to is skipped as a duplicate. I am adding that case to its Javadoc next to the existing "no reply-to set" remark.

Switching the option on does not go back and clean entries that are already in the list; it only affects later additions. I say this in the setter's Javadoc so nobody expects otherwise. `removeRecipient` still removes only the first equal entry.

With the option on, the account switch above gives ["b@x"] instead of ["b@x", "b@x"]. The message with entries ["b@x", "b@x"] loads as shown with ["b@x"]. Calling `addAccountReplyTo` for an account whose reply-to "a@x" is already listed leaves the list unchanged and hides the view. With the option off, all three examples give the same lists as now.

Tests should cover three things. First, with the option off, every path still produces duplicates exactly as before. Second, with the option on, `addRecipient`, `addAccountReplyTo`, `loadFromMessage` and `replaceAccountReplyTo` each leave one copy. Third, replacing an address with itself while the option is on keeps the entry rather than deleting it, and the state passed to `onRecipientsChanged` is unchanged in each case.

@@ -22,10 +22,27 @@
 
 	private List<String> recipients = CommonHelpers.newArrayList();
 
+	// When set, an address already in recipients is not added again.
+	private boolean skipDuplicates;
+
+	/**
+	 * Turns duplicate suppression on or off. It is off by default, so every address given is kept.
+	 * Enabling it does not remove duplicates already in the list; it applies to later additions,
+	 * replacements and loads.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		skipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
 	/**
 	 * There are four cases: both values empty does nothing; only the new one present adds it; only
 	 * the old one present removes it; both present replace the old entry in place, or append the
-	 * new one when the old is absent.
+	 * new one when the old is absent. With duplicates skipped, a new address that is already listed
+	 * is not added again, and an old entry that would be replaced by it is removed instead.
 	 */
 	private void replaceRecipient(String replyToOld, String replyToNew) {
 		if (StringUtils.isNullOrEmpty(replyToOld)) {
@@ -45,6 +62,10 @@
 		int i = recipients.indexOf(replyToOld);
 		if (i == -1) {
 			addRecipient(replyToNew);
+		} else if (!CommonHelpers.equalsNullable(replyToOld, replyToNew)
+				&& isDuplicate(normalize(replyToNew))) {
+			// The new address is listed already, so keeping the old slot would leave two copies.
+			recipients.remove(i);
 		} else {
 			recipients.set(i, replyToNew);
 		}
@@ -87,12 +108,13 @@
 	}
 
 	/**
-	 * Visibility becomes hidden even when the account has no reply-to set.
+	 * Visibility becomes hidden even when the account has no reply-to set, or when its reply-to is
+	 * already listed and duplicates are skipped.
 	 */
 	public void addAccountReplyTo(String theAccount) {
 		AccountPreferences a = AccountPreferences.load(theAccount);
 		if (!StringUtils.isNullOrEmpty(a.replyTo)) {
-			recipients.add(normalize(a.replyTo));
+			addRecipient(a.replyTo);
 		}
 		state = STATE_HIDDEN;
 		refresh();
@@ -129,8 +151,9 @@
 				}
 			}
 			state = STATE_SHOWN;
+			// The shown state follows the message's entries; skipped duplicates do not change it.
 			for (String a : aState.attachmentPaths) {
-				recipients.add(normalize(a));
+				addRecipient(a);
 			}
 		} finally {
 			refresh();
@@ -141,7 +164,30 @@
 		return recipients;
 	}
 
+	/**
+	 * Appends the address without notifying. When duplicates are skipped and the address is already
+	 * listed, the list stays as it is.
+	 */
 	public void addRecipient(String aNameNew) {
-		recipients.add(normalize(aNameNew));
+		String s = normalize(aNameNew);
+		if (isDuplicate(s)) {
+			return;
+		}
+		recipients.add(s);
+	}
+
+	/**
+	 * Only reports a match while duplicates are skipped, so the default behaviour keeps every entry.
+	 */
+	private boolean isDuplicate(String s) {
+		if (!skipDuplicates) {
+			return false;
+		}
+		for (String r : recipients) {
+			if (CommonHelpers.equalsNullable(r, s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
